Tapping a row of the More tab twice in quick succession pushes the same screen twice, because each call hands a fresh fragment to the main screen. The user then has to go back through a duplicate, and the second copy loads its content again.

A quick repeat of the same request, within about half a second, should open one screen only. Requests for another screen, or for the same screen with other data, must still open at once. Pages reached from a password-reset or email-confirmation link must always open. The membership offer is not part of this.

Today every screen except the membership page goes through `open`, which does one thing: it passes the fragment it receives to `bottomNavActivity?.replaceFragment`. Methods such as `callMeasurementUnits` and `callLinking` build a new fragment on each call. Nothing remembers what was asked for a moment earlier, so two taps that land before the first screen covers the row become two separate pushes. The class comment describes these as screens pushed on the main screen, so the second push probably leaves a duplicate that the user has to back out of.

The obvious alternative is to disable the row while its screen opens. That would have to be repeated in every place that navigates: `SettingsFragment` keeps a `MoreNavigation` in a field, while the account linking fragments call `getInstance(activity)` at the point of use. This class is the one place all of them pass through, and it is already a shared instance bound to one activity. State kept in it therefore survives from one tap to the next, even when the caller fetches the instance again each time.

The next question is what counts as the same request. Comparing fragments does not work, because each call creates a new one and two instances are normally not equal. Comparing only the fragment class is too coarse, since `GdprTermsWebViewFragment` serves both the terms and the privacy policy, depending on the number it gets. So I identify a request by a screen name from a small private enum, together with the arguments the caller passed. A data class holding both gives me the comparison directly.

The check goes into a new private function, `openOnce`, which takes the screen, its arguments and a lambda that creates the fragment. It compares the request with the last one and calls `open` only when the request is not a repeat. Taking a lambda means that a dropped request does not construct a fragment nobody will see. `open` itself stays as it is, so an activity that is not the main screen still results in nothing being shown.

The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can set the wall clock backwards or forwards, which would break the interval. The window is 500 milliseconds. That is long enough for an ordinary double tap, and short enough that someone who opens a screen, goes back and taps the row again will rarely run into it. The comparison is strict, so a request exactly 500 milliseconds after the previous one opens.

I record the time of every request, including dropped ones, instead of only the time of the last push. Take three taps on the blog row at 0, 300 and 600 milliseconds. If the window were measured from the push at 0, the tap at 600 would fall outside it and open a second blog page. Measured from the previous request, each tap is 300 milliseconds after the one before it, so the whole burst opens one page. The present code opens three.

The arguments matter in the other direction. Calling `callGdprTermsWebView(1)` and then `callGdprTermsWebView(2)` 100 milliseconds later opens two pages now, and it still does afterwards, because the requests differ in their argument. Two calls with 1 at the same spacing open two pages now and one afterwards. `toTermsFragment` shows the same page as `callGdprTermsWebView(1)` whatever its `from` says, so I let it delegate to that method. The terms then count as one screen whichever method asks for them. `callLinkingCreate` already delegates to `callCreateSingleLink` and gets the check without being touched.

For two of the account linking screens the arguments include `AccountLink` objects. I do not know whether that class defines its own equality, but either answer works here. A double tap on one row most likely passes the same object, which equals itself in any case. If the class compares by identity and the caller rebuilds the object between taps, the only consequence is that the duplicate opens as it does today. `callManageAccountLink` also includes `mutedAll` in the request, so a changed mute state is a new request.

Two methods deliberately keep calling `open` directly: `callPasswordResetValidate` and `callEmailResetSuccess`. They answer a link the user followed, not a tap on a row, and swallowing such a request would be worse than showing its page twice. Leaving them out also means the shared instance does not hold on to their query strings. The comment on `openOnce` says this, so that nobody later moves them over just for uniformity.

The stored request does keep its arguments alive, at most one set at a time, until the next request replaces it. That is a couple of small `AccountLink` objects or a string, held by an instance that already holds the whole activity, so I do not add a timer to clear it. When `getInstance` is given a different main screen it builds a new `MoreNavigation`, which starts with no last request, so a recreated activity is never blocked by a tap on the previous one. I add no locking, since fragment navigation belongs on the main thread and the callers are most likely click handlers.

Public signatures keep their names and parameters, and each method still returns `Unit`. The class comment promises what every method does, so it needs a sentence about repeats. One thing still has to be checked: whether `replaceFragment` in `BottomNavActivity` has a duplicate check of its own. If it has, this is harmless, since it only reduces the calls that reach it.

Tests should use a `BottomNavActivity` double and a controllable system clock, and count the calls to `replaceFragment`. Two `callBlog` calls 499 milliseconds apart should give one call, and 500 milliseconds apart should give two. The burst at 0, 300 and 600 milliseconds should give one. Different arguments, different screens, and two immediate `callPasswordResetValidate` calls with the same query should each give two. A last case should call `toTermsFragment` right after `callGdprTermsWebView(1)` and expect one page.

@@ -1,6 +1,7 @@
 package com.obdelio.android.navigation
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 
 import com.obdelio.android.activities.BottomNavActivity
@@ -23,20 +24,46 @@
 /**
  * The screens of the More tab, pushed on the main screen. Shared instance bound to one activity;
  * obtain it through getInstance. Every method does nothing when the activity is not the main
- * screen.
+ * screen. A quick repeat of the same request, such as a double tap on a row, opens its screen
+ * only once.
  */
 class MoreNavigation private constructor(private val bottomNavActivity: BottomNavActivity?) {
+
+    private var lastRequest: Request? = null
+
+    /** When lastRequest was last made, opened or not, in elapsed real time. */
+    private var lastRequestedAt = 0L
 
     private fun open(fragment: Fragment) {
         bottomNavActivity?.replaceFragment(fragment)
     }
 
+    /**
+     * Opens a screen unless the previous request was for the same screen with equal arguments,
+     * less than REPEAT_WINDOW_MS ago. A dropped request restarts the window, so a burst of taps
+     * opens one screen.
+     *
+     * callPasswordResetValidate and callEmailResetSuccess use open instead: they answer a link,
+     * not a tap, and must always show their page.
+     */
+    private fun openOnce(screen: Screen, vararg arguments: Any?, createFragment: () -> Fragment) {
+        val request = Request(screen, arguments.toList())
+        val now = SystemClock.elapsedRealtime()
+        val repeated = request == lastRequest && now - lastRequestedAt < REPEAT_WINDOW_MS
+        lastRequest = request
+        lastRequestedAt = now
+        if (!repeated) {
+            open(createFragment())
+        }
+    }
+
     // Profile and account
 
     /** action is the deep link that asked for the profile, if any. */
-    fun toProfileView(action: String?) = open(ProfileFragmentRedesign(action))
+    fun toProfileView(action: String?) =
+        openOnce(Screen.PROFILE, action) { ProfileFragmentRedesign(action) }
 
-    fun callMeasurementUnits() = open(MeasurementUnitsFragments())
+    fun callMeasurementUnits() = openOnce(Screen.MEASUREMENT_UNITS) { MeasurementUnitsFragments() }
 
     /** query is the reset link's query string. */
     fun callPasswordResetValidate(query: String) = open(PasswordResetValidateFragment(query))
@@ -52,13 +79,16 @@
 
     // Web pages
 
-    fun callBlog() = open(WebViewFragment.getWebViewFragment("https://www.diet-tracker.example/BlogMobile", "Blog", true))
+    fun callBlog() = openOnce(Screen.BLOG) {
+        WebViewFragment.getWebViewFragment("https://www.diet-tracker.example/BlogMobile", "Blog", true)
+    }
 
     /** 1 shows the terms, 2 the privacy policy. */
-    fun callGdprTermsWebView(intent: Int) = open(GdprTermsWebViewFragment(intent))
+    fun callGdprTermsWebView(intent: Int) =
+        openOnce(Screen.GDPR_TERMS, intent) { GdprTermsWebViewFragment(intent) }
 
     /** from names the screen asking (for example "accountlinking"); the terms are the same. */
-    fun toTermsFragment(from: String) = open(GdprTermsWebViewFragment(1))
+    fun toTermsFragment(from: String) = callGdprTermsWebView(1)
 
     /** No file of the first commit names the challenges page's address, so nothing opens. */
     fun callChallengesWebViewFragment() {
@@ -72,29 +102,48 @@
 
     // Account linking
 
-    fun callLinking() = open(AccountLinkingFragment())
+    fun callLinking() = openOnce(Screen.LINKING) { AccountLinkingFragment() }
 
     fun callLinkingCreate() = callCreateSingleLink()
 
-    fun callCreateSingleLink() = open(AccountLinkingCreateSingleLinkFragment())
+    fun callCreateSingleLink() =
+        openOnce(Screen.LINKING_CREATE) { AccountLinkingCreateSingleLinkFragment() }
 
-    fun callGenerateLinkTCFragment() = open(AccountLinkingGenerateTCFragment())
+    fun callGenerateLinkTCFragment() =
+        openOnce(Screen.LINKING_GENERATE_TC) { AccountLinkingGenerateTCFragment() }
 
-    fun callGenerateLinkFragment() = open(AccountLinkingGenerateLinkFragment())
+    fun callGenerateLinkFragment() =
+        openOnce(Screen.LINKING_GENERATE) { AccountLinkingGenerateLinkFragment() }
 
-    fun toQRCodeGenerator(link: String) = open(AccountLinkingQRCodeViewFragment.newInstance(link))
+    fun toQRCodeGenerator(link: String) =
+        openOnce(Screen.LINKING_QR_CODE, link) { AccountLinkingQRCodeViewFragment.newInstance(link) }
 
     fun callManageAccountLink(link: AccountLink, me: AccountLink, mutedAll: Boolean) =
-        open(AccountLinkingManageLinkFragment(link, me, mutedAll))
+        openOnce(Screen.LINKING_MANAGE, link, me, mutedAll) {
+            AccountLinkingManageLinkFragment(link, me, mutedAll)
+        }
 
-    fun editMyLinkedAccount(linkedAccMe: AccountLink) = open(
+    fun editMyLinkedAccount(linkedAccMe: AccountLink) = openOnce(Screen.LINKING_EDIT_ME, linkedAccMe) {
         ForumCreateForumQuickFragment.newInstance(
             ForumCreateForumQuickFragment.VIEW_MODE.LINKED_ACC_EDIT,
             linkedAccMe,
-        ),
-    )
+        )
+    }
+
+    /** The screens opened through openOnce. */
+    private enum class Screen {
+        PROFILE, MEASUREMENT_UNITS, BLOG, GDPR_TERMS,
+        LINKING, LINKING_CREATE, LINKING_GENERATE_TC, LINKING_GENERATE, LINKING_QR_CODE,
+        LINKING_MANAGE, LINKING_EDIT_ME,
+    }
+
+    /** Two requests are the same when both the screen and what it shows are equal. */
+    private data class Request(val screen: Screen, val arguments: List<Any?>)
 
     companion object {
+        /** Equal requests closer together than this count as one. */
+        private const val REPEAT_WINDOW_MS = 500L
+
         private var instance: MoreNavigation? = null
 
         /**
